A show that fails leaves the shared provider stuck in SHOWING: every later load from any holder gets INTERNAL_ERROR, and no new ad is fetched. Both a failure the adapter reports and a show the adapter refuses should let the provider recover.

Today show() moves state to SHOWING and then returns whatever adapter.showAd(context) returns. Only the adapter's onLoaded, onFailedToLoad and onNoLongerAvailable callbacks ever move state away from SHOWING. onFailedToShow only forwards ON_FAILED_TO_SHOW to the showing holder and does not touch state. A show that fails, whether the adapter reports it or refuses the call, therefore leaves the provider in SHOWING with nothing pending that would move it on. From then on, load() answers every holder with INTERNAL_ERROR. For example, holder A shows, the adapter fires onFailedToShow, and holder B calls load: B gets INTERNAL_ERROR today. The same happens if showAd simply returns false.

These are two different situations, so I handle them differently. When the adapter reports onFailedToShow, the ad is in an unknown state. I move to NOT_LOADED, like onNoLongerAvailable does, so B's next load starts a real adapter.load instead of replaying a LOADED that could fail again. The notified holders drop to noneTypes. Only the showing holder has ON_FAILED_TO_SHOW in its set, so only it goes silent until it loads again. When showAd returns false, no callback has run and the ad is most likely still there. In that case I go back to LOADED and set the caller back to unavailableTypes, the same set a holder holds after hearing LOADED. B's load then replays onLoaded as it would have before the show.

One ordering case needs care. An adapter may call onFailedToShow synchronously inside showAd and then return false. If show() restored LOADED without checking, it would undo the NOT_LOADED that the callback just set. So I restore only while state is still SHOWING. The return value of show() stays the same in every case.

The field comment about leaving SHOWING becomes incomplete, so I update it. Tests should pin down three things. After onFailedToShow, a load reaches adapter.load. After showAd returns false, a load replays onLoaded. If the failure callback fires inside showAd, the state stays NOT_LOADED.

@@ -66,7 +66,8 @@
     private String loadedNetworkName;
     /**
      * Only load moves the state to LOADING and only show to SHOWING; leaving SHOWING needs an
-     * adapter load, failure or expiry callback, since open, close and click leave it unchanged.
+     * adapter load, load failure, show failure or expiry callback, or a show the adapter refuses,
+     * since open, close and click leave it unchanged.
      */
     private State state = State.NOT_LOADED;
     private long lastFailureTime = 0L;
@@ -156,9 +157,14 @@
 
                     @Override
                     public void onFailedToShow(AdError error) {
+                        // The ad cannot be trusted after a failed show, so the provider leaves
+                        // SHOWING and the next load call starts a real adapter load.
+                        state = State.NOT_LOADED;
                         // The adapter's error is not forwarded; holders always receive
                         // SHOW_FAILED.
-                        notifyHolders(NotificationType.ON_FAILED_TO_SHOW);
+                        List<Holder> notifiedHolders = notifyHolders(NotificationType.ON_FAILED_TO_SHOW);
+                        // The showing holder drops to NONE and stays silent until it loads again.
+                        updateHolderTypes(notifiedHolders, noneTypes);
                     }
                 });
     }
@@ -181,7 +187,13 @@
         // State moves to SHOWING before the adapter call, so a load by another holder during the
         // show gets INTERNAL_ERROR.
         state = State.SHOWING;
-        return adapter.showAd(context);
+        boolean shown = adapter.showAd(context);
+        // A refused show leaves the ad loaded, unless a failure callback already moved the state.
+        if (!shown && state == State.SHOWING) {
+            state = State.LOADED;
+            holder.setNotificationTypes(unavailableTypes);
+        }
+        return shown;
     }
 
     void addHolder(String holderId, AdListener listener) {
